On the personal centre page, a profile item only responds to being opened for editing. A user who wants an address or signature elsewhere must open the editor and select the text there, or retype it.

Let the user press and hold a filled-in profile item to copy its value, without the item's title, to the clipboard, with a brief on-screen confirmation showing what was copied. Holding a filled item should then no longer open the editor. An item not yet filled in must never put its placeholder on the clipboard, and holding it should still lead to editing. Ordinary taps stay unchanged.

Today every view in INFO_VIEWS gets this activity as its click listener and nothing else. The default branch of onClick finds the tapped view's position in INFO_VIEWS and starts ChangeUserInfoUI with the matching code and text. No long-press handling is set up here, so holding an item simply ends as a click when the finger lifts. The only thing a user can do with a value is go and edit it.

Long press is the natural gesture for copying, and it leaves the tap alone. I considered a context menu, but with a single action it would only add a step, and it would need more wording. Making the text selectable is the other obvious route, but selection handling on a TextView competes with the click that opens the editor, and the selection could include whatever else the view displays around the value. A long-click listener on the same views is the smaller and more predictable choice.

What gets copied matters. getUserInfo is written for display: it returns the not-filled text when the stored value is null or empty. Using it for the clipboard would copy a placeholder as though it were the user's data. So the long press reads the stored value through manager.getUserInfo with INFO_CODES[index], the same lookup getUserInfo makes, and stops when that value is empty. The title never enters into it, because only the stored value is read.

Take the item at index 3, whose value is stored under 7, and suppose it holds "studio". At present, holding and releasing it starts ChangeUserInfoUI with request_code 7 and extra_string "studio". Afterwards, holding it puts "studio" on the clipboard, shows a toast made of the platform's copy label, a full-width colon and "studio", and returns true, so no click follows and the editor stays closed. If the same item is empty, onLongClick returns false without touching the clipboard. Android then treats the release as an ordinary click, and the editor opens with the not-filled text, exactly as it does now.

Both gestures need to turn a view into an index, and that loop currently sits inside onClick. Writing it a second time would leave two searches over the same array to keep in step, so I move it into getInfoIndex, which returns -1 for a view that is not a profile item. The tap path then uses the index once, and the extras and request code it sends are the same as before. The long-press path treats -1 as not handled.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but it exists on every platform level, while the newer pair only arrives with API 11. I have not confirmed the lowest level this app supports, so the older class is the safe one, and the system service still satisfies that type on current releases. For the confirmation I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

One limit remains. The editor receives the placeholder as its starting text for an empty item, so if a user saves it untouched, that text probably becomes a real stored value and would then be copied like any other. That belongs to the editing flow, and changing what the editor receives would go beyond this request, so I leave it alone. goCentreUI, which the web view page uses to open this screen, is not involved.

A test should store a value under 7, long-press that item, and check that the clipboard holds exactly that value, that the call reports it was handled and that no activity was started. A second should empty the value, set the clipboard to something known, long-press, and check that the clipboard is unchanged and the call returns false. A third should tap an item and confirm request_code, extra_string and the request code still match, since that path now goes through the shared lookup.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.corea.personalcentre.accountcomplete.AccountCompleteUI;
@@ -24,9 +26,10 @@
 import com.evdazo.f3.ec690588.android.R;
 
 /**
- * 个人中心：未登录时可登录；已登录时显示手机号、账号和手机号的操作、个人资料，并可退出
+ * 个人中心：未登录时可登录；已登录时显示手机号、账号和手机号的操作、个人资料，并可退出。
+ * 点击资料项进入编辑，长按已填写的资料项复制其内容
  */
-public class CentreUI extends UI {
+public class CentreUI extends UI implements View.OnLongClickListener {
 	private static final int REQUEST_BIND_PHONE = 20;
 	private static final int REQUEST_CHANGE_PHONE = 21;
 	private static final int REQUEST_ACCOUNT_COMPLETE = 22;
@@ -67,6 +70,7 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		for (int id : INFO_VIEWS) {
+			findViewById(id).setOnLongClickListener(this);
 			findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -94,6 +98,34 @@
 		// stored under 7.
 		String value = manager.getUserInfo(INFO_CODES[index]);
 		return StringUtil.isNullOrEmpty(value) ? getString(R.string.usercenre_not_filled) : value;
+	}
+
+	/** 控件对应的资料项下标，不是资料项时返回 -1 */
+	private int getInfoIndex(View v) {
+		for (int i = 0; i < INFO_VIEWS.length; i++) {
+			if (INFO_VIEWS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 长按已填写的资料项，复制其内容（不含标题）；未填写的不处理，松手后仍按点击进入编辑 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getInfoIndex(v);
+		if (index < 0) {
+			return false;
+		}
+		// Read the stored value directly: getUserInfo(index) would return the not-filled
+		// placeholder for an empty item.
+		String value = manager.getUserInfo(INFO_CODES[index]);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return false;
+		}
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(value);
+		Toast.makeText(this, getString(android.R.string.copy) + "：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -138,13 +170,12 @@
 			// Only profile item views reach here. For example, tapping the company item (index 3)
 			// opens the editor with request code 7 and the item's current text, which is the
 			// not-filled placeholder when the value is empty.
-			for (int i = 0; i < INFO_VIEWS.length; i++) {
-				if (INFO_VIEWS[i] == v.getId()) {
-					Intent intent = new Intent(this, ChangeUserInfoUI.class);
-					intent.putExtra("request_code", INFO_CODES[i]);
-					intent.putExtra("extra_string", getUserInfo(i));
-					startActivityForResult(intent, INFO_CODES[i]);
-				}
+			int index = getInfoIndex(v);
+			if (index >= 0) {
+				Intent intent = new Intent(this, ChangeUserInfoUI.class);
+				intent.putExtra("request_code", INFO_CODES[index]);
+				intent.putExtra("extra_string", getUserInfo(index));
+				startActivityForResult(intent, INFO_CODES[index]);
 			}
 			break;
 		}
